When commenting is switched off on a live player, the comment bar erases whatever the viewer was typing, and switching it back on leaves the field empty. Hosts should be able to opt in to getting that unfinished text back. Without opting in, nothing should change.

disableCommentEditText disables the field, sets the comment_is_disabled hint and calls setText(""), with no copy of the text taken first. enableCommentEditText sets isEnabled to true, resets the hint and shows the send button, but has nothing to put back. A viewer halfway through a comment during a short pause therefore loses it, and the host cannot prevent that short of reading the field itself before each call.

The simplest alternative is to stop erasing, but then the old text would sit in the disabled field and cover the hint that explains why typing is blocked. Holding the text aside keeps that hint visible. I also don't want to restore unconditionally: some host may call disableCommentEditText precisely to clear a comment it has just sent, and bringing that back would be wrong. So this is a public switch, keepCommentDraft, off by default, with the held text kept private to the view.

Take "nice goal" in the field. Today, disabling and then enabling ends with an empty field. With the switch on, the same sequence ends with "nice goal" and the cursor after the last letter; with it off, the result is still empty. Two disable calls in a row need care: the second finds an empty field, so only non-empty text may replace the draft, otherwise "nice goal" would be overwritten by "". If the host has put "hello" in the field before enabling, "hello" stays and the draft is dropped. The draft is cleared on every enable, so it cannot come back a second time, and turning the switch off before enabling discards it too.

The restore goes through setText, so any text watcher on the field should see it as ordinary input; the send button's background probably follows from that, which is worth checking. Tests should pin the round trip with the switch on and off, the repeated disable, the field that already has text, and a second disable and enable after the restored text is cleared by hand, which must leave the field empty. The draft lives only in the view, so it does not survive the view being recreated.

@@ -154,10 +154,22 @@
     }
 
     /**
+     * When true, text erased by disableCommentEditText is put back by the next
+     * enableCommentEditText. Off by default, in which case the erased text is lost.
+     */
+    var keepCommentDraft: Boolean = false
+
+    private var commentDraft = ""
+
+    /**
      * Unlike disableSocial, this keeps the comment list visible and installs no touch listener,
-     * but it also erases any typed text.
+     * but it also erases any typed text, setting it aside first if keepCommentDraft is on.
      */
     fun disableCommentEditText() {
+        // A repeated call finds the field already empty and must not overwrite the draft.
+        if (keepCommentDraft && live_player_comment_et.length() > 0) {
+            commentDraft = live_player_comment_et.text.toString()
+        }
         live_player_comment_et.isEnabled = false
         live_player_comment_et.setHint(R.string.comment_is_disabled)
         live_player_comment_et.setText("")
@@ -181,6 +193,12 @@
         live_player_comment_et.isEnabled = true
         live_player_comment_et.setHint(live_player_comment_et.resources.getString(R.string.write_your_comment))
         live_player_commentsend_btn.visibility = View.VISIBLE
+        // Text already in the field wins over the draft, which is used at most once.
+        if (keepCommentDraft && commentDraft.isNotEmpty() && live_player_comment_et.length() == 0) {
+            live_player_comment_et.setText(commentDraft)
+            live_player_comment_et.setSelection(live_player_comment_et.length())
+        }
+        commentDraft = ""
     }
 
     /**
